A link typed without a scheme, such as "example.com/post", is submitted exactly as typed, so it is not a full web address. Submitting one should treat it as https, both for the preview and in the held link text. Complete links and text that is not a web address must stay as they are.

Today `onUrlSubmitted` passes its argument straight to `websiteSelected` and moves on to `Step.SelectContent`. People rarely type a scheme, and the content screen submits whatever non-blank text sits in `urlText`. So "example.com/post" reaches the preview load as a bare string that `toHttpUrlOrNull` cannot parse, which probably leaves the preview without even a host to show.

I want to complete the address at the point where a typed link is submitted. Doing it inside `websiteSelected` would also touch links that come from existing content, which are not typed by hand and should go through untouched. Completing only the preview's argument is not enough either: `urlText` is probably what gets posted, so it has to hold the same address. I update it only when it equals the submitted string, so a caller that submits some other url does not lose its text. The visible effect is that the link field gains the https prefix.

The risk is turning ordinary text into a link. Anything that already parses as http or https comes back unchanged. Otherwise I try the trimmed text behind "https://" and accept it only if it parses, the host contains a dot and there is no user name. Under these rules "example.com/post" becomes "https://example.com/post", where today it stays bare. "hello" parses but has no dot in its host, so it stays "hello". "robin@example.com" would parse with "robin" as the user name, so it also stays as typed, as does "mailto:robin@example.com". A sentence with spaces before the first slash does not parse as a host and is left alone.

A test should pin down that submitting "example.com/post" while `urlText` holds it leaves "https://example.com/post" there, that "http://example.com" keeps its http scheme, that "hello" and an email address are unchanged, and that a differing `urlText` survives. The step still becomes `SelectContent` in every case.

@@ -287,10 +287,15 @@
 
     /**
      * The step changes immediately, while the preview for the url loads asynchronously into
-     * uploadState.
+     * uploadState. A link typed without a scheme is completed first, and urlText follows when it
+     * holds that same link.
      */
     fun onUrlSubmitted(url: String) {
-        websiteSelected(url)
+        val completedUrl = completeUrl(url)
+        if (urlText == url) {
+            urlText = completedUrl
+        }
+        websiteSelected(completedUrl)
         step.value = Step.SelectContent
     }
 
@@ -521,6 +526,19 @@
                 }
             }
         }
+    }
+
+    /**
+     * Completes a link typed without a scheme, so "example.com/post" gives
+     * "https://example.com/post". A full http or https URL comes back unchanged, and so does text
+     * that is no plain web address, such as "hello" or an email address.
+     */
+    private fun completeUrl(url: String): String {
+        if (url.toHttpUrlOrNull() != null) return url
+        val candidate = "https://${url.trim()}"
+        val parsed = candidate.toHttpUrlOrNull() ?: return url
+        val isWebAddress = parsed.host.contains('.') && parsed.username.isEmpty()
+        return if (isWebAddress) candidate else url
     }
 
     /**
